The paginated list requests (oil cards, coupons, orders, feedback, rescue orders and violation orders) always ask the server for 20 entries per page. A screen cannot ask for more or fewer, for example a larger first page to fill a tall list or a small preview of recent orders. The only way to change the size is the shared number, and that changes every list at once. Callers should be able to choose a page size for each of these requests. Existing calls that pass only a page must keep getting exactly what they get today, and a zero or negative size should not reach the server.

Every paginated request here builds its parameters through createPagerParams(int page), which just calls createPagerParams(page, 20). The two-argument helper already supports any size and writes both numbers with String.valueOf. The limitation is in the public surface. Each of the six paginated factory methods takes only a page, so the 20 is baked into every request a caller can build. The helper's own comment says that changing the number changes the size for all lists, and that coupling is the problem.

I want an optional per-request size without disturbing the page-only calls. The coupon list screen calls createCouponListRequest(mPage, ...) and the feedback list screen calls createFeedbackListRequest(mPage, ...). Those calls, and the other page-only ones, must compile unchanged and still send size=20.

I see three ways the code itself suggests, and I reject two of them. Changing the 20 in the helper is the global switch I am trying to avoid. Adding a size parameter to the existing signatures would break every current caller. The class keeps no mutable state, so a settable size would also be out of place. Each method builds a fresh map and returns a fresh request, and a static setter would make one screen's choice leak into another's. That leaves a sibling overload next to each paginated method that takes (int page, int size, listener). It hits the same endpoint with the same request class and model class, and passes both numbers to createPagerParams(page, size). The arity differs from the page-only form, so overload resolution is unambiguous.

Next is a bad size. The two-argument helper has no range check today. That was harmless while only 20 ever reached it, but once callers supply the value, size 0 or -5 would go straight to the server. That is at best an empty page and at worst an error whose meaning depends on the backend. I make the helper treat any size below 1 as the default. I pull the default into a named constant, DEFAULT_PAGE_SIZE, so the fallback and the page-only helper share one value instead of two copies of the literal 20. The page keeps its current behaviour of passing through unchecked. I do not add an upper cap, because nothing here says what the server tolerates, and inventing a limit would silently truncate requests.

Putting the fallback inside createPagerParams(page, size), and not in each new overload, keeps the six overloads identical in shape. It also means any future paginated request gets the same protection. The page-only helper passes DEFAULT_PAGE_SIZE, which is positive, so the new check never fires on that path and the existing requests cannot change.

Some examples, with the current lines and the new ones. Today createOrderListRequest(3, listener) sends {size=20, page=3}, and there is no way to get anything else. After the change that call still sends {size=20, page=3}. createOrderListRequest(3, 50, listener) sends {size=50, page=3}. createOrderListRequest(3, 0, listener) sends {size=20, page=3}. A negative size behaves like 0. A page of 0 or -1 is still sent as given, as before.

Two of the six, the rescue order list and the violation order list, pass createPagerParams(page) inline and not through a local params variable. Their size-taking overloads follow that inline style, and the other four follow the local-variable style of their neighbours, so each overload reads like the method above it. The oil card and coupon methods sit next to each other. I place each overload directly after its page-only sibling so the pairs stay together.

Several comments need updating. The helper comments now have to describe the fallback and the constant instead of a fixed 20. They must also say that the size-taking overloads bypass the page-only helper, so changing DEFAULT_PAGE_SIZE no longer affects every request. The oil card method's comment about the fixed size of 20 stays true, because it describes the page-only variant. Each new overload gets a one-line comment saying it takes a caller-chosen size and falls back to the default for sizes below 1.

Nothing else in the class changes. The non-paginated list requests that use GetListRequest take no page at all. The trade list takes only a date and never went through the pager helper, so it is out of scope.

A test should pin down four things. First, each page-only method still produces exactly {size=20, page=N}. Second, each size-taking overload sends the given size and page to the same endpoint as its sibling. Third, sizes 0 and negative become 20 while the page is untouched. Fourth, a page of 0 or below still passes through unchanged. Checking one inline-style method and one local-variable-style method covers both shapes.

@@ -110,10 +110,21 @@
     }
 
     /**
-     * Both numbers are converted with String.valueOf and no range check, so zero or negative pages
-     * pass straight through. For example, page 3 and size 20 give {size=20, page=3}.
+     * Page size used by every paginated list request that does not pass its own size, and in place
+     * of any size that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Both numbers are converted with String.valueOf. The page has no range check, so zero or
+     * negative pages pass straight through, but a size below 1 is replaced by DEFAULT_PAGE_SIZE.
+     * For example, page 3 and size 50 give {size=50, page=3}, and page 3 and size 0 give
+     * {size=20, page=3}.
      */
     private static Map<String, String> createPagerParams(int page, int size) {
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;   // non-positive size falls back to the default
+        }
         Map<String, String> params = createParams();
         params.put("size", String.valueOf(size));
         params.put("page", String.valueOf(page));
@@ -121,11 +132,12 @@
     }
 
     /**
-     * Fixes the page size at 20. Every paginated list request in this class goes through this
-     * overload, so changing the number here changes the size for all of them.
+     * Uses DEFAULT_PAGE_SIZE. Every paginated list request that takes only a page goes through this
+     * overload, so changing that constant changes the size for all of them; the overloads that take
+     * a size bypass it.
      */
     private static Map<String, String> createPagerParams(int page) {
-        return createPagerParams(page, 20);
+        return createPagerParams(page, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -307,6 +319,14 @@
                 params, listener, OilCardListInfo.class);
     }
 
+    /** Like the page-only variant, with a caller-chosen page size; a size below 1 means the default. */
+    public static ApiRequest<OilCardListInfo> createOilcardListRequest(int page, int size,
+                                                                       ApiRequestListener<OilCardListInfo> listener) {
+        Map<String, String> params = createPagerParams(page, size);
+        return new GetRequest<OilCardListInfo>("https://api.example/api/user/oilcard/datalist",
+                params, listener, OilCardListInfo.class);
+    }
+
     public static ApiRequest<CouponListInfo> createCouponListRequest(int page,
                                                                      ApiRequestListener<CouponListInfo> listener) {
         Map<String, String> params = createPagerParams(page);
@@ -314,6 +334,14 @@
                 params, listener, CouponListInfo.class);
     }
 
+    /** Like the page-only variant, with a caller-chosen page size; a size below 1 means the default. */
+    public static ApiRequest<CouponListInfo> createCouponListRequest(int page, int size,
+                                                                     ApiRequestListener<CouponListInfo> listener) {
+        Map<String, String> params = createPagerParams(page, size);
+        return new GetRequest<CouponListInfo>("https://api.example/api/user/coupon/list",
+                params, listener, CouponListInfo.class);
+    }
+
     /**
      * Sent as a GET even though it carries an exchange code and captcha fields. All three are
      * always put, including null values.
@@ -339,6 +367,13 @@
                 OrderListInfo.class);
     }
 
+    /** Like the page-only variant, with a caller-chosen page size; a size below 1 means the default. */
+    public static ApiRequest<OrderListInfo> createOrderListRequest(int page, int size, ApiRequestListener<OrderListInfo> listener) {
+        Map<String, String> params = createPagerParams(page, size);
+        return new GetRequest<OrderListInfo>("https://api.example/api/user/order/datalist", params, listener,
+                OrderListInfo.class);
+    }
+
     /**
      * The date is added only when it is neither null nor empty, so in that case the request
      * carries no parameters at all.
@@ -365,6 +400,13 @@
 
     public static ApiRequest<FeedbackListInfo> createFeedbackListRequest(int page, ApiRequestListener<FeedbackListInfo> listener) {
         Map<String, String> params = createPagerParams(page);
+        return new GetRequest<FeedbackListInfo>("https://api.example/api/feedback/list", params,
+                listener, FeedbackListInfo.class);
+    }
+
+    /** Like the page-only variant, with a caller-chosen page size; a size below 1 means the default. */
+    public static ApiRequest<FeedbackListInfo> createFeedbackListRequest(int page, int size, ApiRequestListener<FeedbackListInfo> listener) {
+        Map<String, String> params = createPagerParams(page, size);
         return new GetRequest<FeedbackListInfo>("https://api.example/api/feedback/list", params,
                 listener, FeedbackListInfo.class);
     }
@@ -650,6 +692,13 @@
                 listener, RescueOrderListInfo.class);
     }
 
+    /** Like the page-only variant, with a caller-chosen page size; a size below 1 means the default. */
+    public static ApiRequest<RescueOrderListInfo> createRescueOrderListRequest(int page, int size,
+                                                                               ApiRequestListener<RescueOrderListInfo> listener) {
+        return new GetRequest<RescueOrderListInfo>("https://api.example/api/user/rescue/order/datalist", createPagerParams(page, size),
+                listener, RescueOrderListInfo.class);
+    }
+
     public static ApiRequest<RechargeChannelInfo> createRechargeChannelRequest(ApiRequestListener<RechargeChannelInfo> listener) {
         return new GetListRequest<RechargeChannelInfo>("https://api.example/api/recharge_channel", null, listener,
                 RechargeChannelInfo.class);
@@ -730,6 +779,13 @@
     public static ApiRequest<ViolationOrderListInfo> createViolationOrderListRequest(int page,
                                                                                      ApiRequestListener<ViolationOrderListInfo> listener) {
         return new GetRequest<ViolationOrderListInfo>("https://api.example/api/user/violation/order/datalist", createPagerParams(page),
+                listener, ViolationOrderListInfo.class);
+    }
+
+    /** Like the page-only variant, with a caller-chosen page size; a size below 1 means the default. */
+    public static ApiRequest<ViolationOrderListInfo> createViolationOrderListRequest(int page, int size,
+                                                                                     ApiRequestListener<ViolationOrderListInfo> listener) {
+        return new GetRequest<ViolationOrderListInfo>("https://api.example/api/user/violation/order/datalist", createPagerParams(page, size),
                 listener, ViolationOrderListInfo.class);
     }
 
